Deleting a receiving address is too easy to get wrong. One tap on the red swipe item sends the delete request at once, with no chance to back out. If the user deletes a second address before the first reply arrives, or the list reloads in between, the wrong row can disappear from the screen.

Ask the user to confirm first, showing the name, phone and full address concerned. Cancelling or leaving the screen must send nothing. Every successful delete must remove exactly the address it was confirmed for, however many are outstanding and whatever order the replies come in.

The delete flow has two weaknesses that meet in `onItemMenuClick`. The handler closes the swipe menu, stores the tapped row in `selectMenuPosition`, and calls `delReceivingAddress(item.id, 1)` straight away. Nothing stands between the tap and the request, so a slip of the finger costs the user an address that has to be typed in again.

The second weakness is the bookkeeping. `selectMenuPosition` is a single `Int` shared by all deletes, and every delete goes out under the same request code 1. When a reply with code 1 comes back, `deleteReceiveAddress` removes whatever row the field holds at that moment. The reply itself is not used to work out which address it belongs to, and the existing comment already admits that a later swipe replaces the stored value.

Take three rows with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes the first and then the third before any reply arrives. The field goes from 0 to 2, so the first reply removes position 2, which is id 13, although the reply is for id 11. The second reply calls `removeAt(2)` on a list that now has only positions 0 and 1. Address 11 is gone on the server but stays on the screen.

A reload breaks it as well, even with a single delete. Suppose id 11 is being deleted from position 0 and the list is refreshed in the meantime with a new address in first place. The stored 0 now points at the new address, so the reply hides a row that still exists on the server, while the deleted one stays. A position is only meaningful for the list as it was when the user tapped.

So I want each delete to carry its own identity from the tap to the reply. The second argument of `delReceivingAddress` already comes back as `from` in `responseCallback`, which makes it a natural correlation key. Instead of the constant 1, I hand out codes from a counter that starts at 1 and goes up, and I keep the address behind each code in a map called `pendingDeletes`. Code 0 remains the list load, so the two kinds of reply cannot be confused.

When a reply arrives, `deleteReceiveAddress` takes the address for that code out of the map and searches the current adapter data for a row with the same id. In the example, id 11 goes out under code 1 and id 13 under code 2. Reply 1 finds id 11 at index 0 and leaves 12 and 13; reply 2 finds id 13 at index 1 and leaves 12. If reply 2 comes first, it removes index 2, then reply 1 removes index 0, and the result is the same.

I considered keeping a queue of positions, but that assumes replies arrive in the order the requests were sent, and every removal would have to shift the positions still waiting. Allowing only one delete at a time would also avoid the mix-up, but the lock would have to be released when a request fails, and `responseCallback` shows no failure path I could rely on. With a code per request, a delete that never gets a successful reply just leaves one small entry in the map, and because its code is never handed out again, that entry cannot affect a later delete.

Comparing ids is better than comparing object instances here. A reload probably builds new `ReceiveAddress` objects, so looking for the original instance could fail although the same address is still in the list. The id is also exactly what the delete request sends, so the row that disappears is by construction the one the server was asked to delete.

For the confirmation I use the platform `AlertDialog`, which needs no new layout and no further dependency. The message shows the name, the phone and the full address, because two addresses of the same person may differ only in the street. The row builds its address text from `getFullCityAddress()` and `street` with no separator, so I move that expression into a small helper, `fullAddressOf`, which both the row and the dialog use. The row's text does not change. The dialog texts are literals in Chinese, like the "删除" label on the swipe item.

The dialog captures the address and not its position, so a reload behind an open dialog does no harm. The swipe menu still closes first, which means that cancelling leaves the row in its normal place with nothing to undo. The negative button has no listener at all, and dismissing with the back key behaves the same way: no code is consumed, nothing enters the map and no request is sent.

An open dialog must not outlive the screen, because its window belongs to the activity. I keep a reference to it and dismiss it in `onDestroyView`, and leaving the screen that way counts as not confirming. I also dismiss any earlier dialog before showing another, so two quick menu taps cannot stack two questions. The builder gets `activity!!`, which should be safe because the menu can only be tapped while the fragment is attached.

In `responseCallback` the branch for code 1 becomes an `else` branch that passes `from` on. That is wider than before, but a code that is not in `pendingDeletes` returns early and touches no row. If the same address is confirmed twice before the first reply, the second reply finds no matching id, gets -1 from `indexOfFirst` and leaves the list alone. The superclass still receives every code first; it probably gives no special meaning to the value 1, but that has to be checked, since later deletes now arrive as 2, 3 and so on.

One race stays outside this work. If a list request is answered by the server before the delete takes effect but its reply is delivered after the delete reply, the old row can show up again until the next load. That is a question of list freshness and not of matching a reply to its row, and it can already happen today. The file's opening comment describes the single stored position and the code-1 reply, so it has to be rewritten to describe the new flow.

Tests should pin down the matching first: two confirmed deletes with the replies in both orders, a reload that moves the rows before the reply, and a reply whose address has already left the list. Each should leave exactly the addresses that were not deleted. For the dialog, a test should check that cancelling and destroying the view cause no call to `delReceivingAddress`, and that confirming causes exactly one, with the id of the address shown in the message.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's receiving addresses as a swipeable list and lets them add, edit, delete or pick
  * one. The base list fragment calls pullDatas, which asks the UserMvp presenter for the list under
- * request code 0. responseCallback sends code 0 into addData and code 1, the delete reply, into
- * removing a row. A swipe-menu tap stores its row in selectMenuPosition before the delete request
- * goes out, so the reply knows which row to drop. When the injector sets isFromSelectAddress,
+ * request code 0. A swipe-menu tap first asks the user to confirm the delete. Each confirmed delete
+ * goes out under a request code of its own, counted up from 1, and pendingDeletes keeps the address
+ * behind that code. responseCallback sends code 0 into addData and any other code into removing the
+ * row whose id matches the pending address. When the injector sets isFromSelectAddress,
  * tapping a row hands that address back to the calling activity, and an UpdateReceiveAddress event
  * reloads the list.
  */
 package com.aldero.shop.app.ui.activity.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Parcelable
@@ -61,29 +63,67 @@
     }
 
     override fun onItemMenuClick(menuBridge: SwipeMenuBridge, position: Int) {
-        // The menu is closed before the delete request, so the row slides back whatever the server
-        // answers.
+        // The menu is closed before the confirmation opens, so the row slides back whatever the
+        // user or the server answers.
         menuBridge.closeMenu()
         val direction = menuBridge.direction
         val menuPosition = menuBridge.position
-        // This is stored before the request so that deleteReceiveAddress, which runs when the
-        // code-1 reply arrives, removes this row; a later swipe before that reply replaces the
-        // stored value.
-        selectMenuPosition = position
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
             val item = adapter.getItem(position)
             // The only right-side menu item is "delete"
             if (menuPosition == 0) {
-                // The second argument is the request code that comes back as `from` in
-                // responseCallback, where 1 triggers the row removal.
-                getPresenter(UserMvp.Presenter::class.java).delReceivingAddress(item.id, 1)
+                confirmDelete(item)
             }
         }
     }
 
 
-    // Row whose swipe menu was used last; removed once the delete succeeds
-    private var selectMenuPosition: Int = -1
+    // Confirmed deletes that still wait for their reply, keyed by the request code they went out
+    // under. A delete that fails leaves its entry here, which is harmless because no code is
+    // handed out twice.
+    private val pendingDeletes = mutableMapOf<Int, ReceiveAddress>()
+
+    // Request code of the next delete; 0 is taken by the list load
+    private var nextDeleteRequest: Int = 1
+
+    // Confirmation shown last, kept so that it can be closed together with the view
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the given address should really be deleted. The dialog holds the address and
+     * not its row, so the list may reload while the question is open.
+     */
+    private fun confirmDelete(item: ReceiveAddress) {
+        // Two quick menu taps must not stack two dialogs.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(activity!!)
+            .setTitle("确定删除该收货地址吗？")
+            .setMessage("${item.name}  ${item.phone}\n${fullAddressOf(item)}")
+            .setPositiveButton("删除") { _, _ -> requestDelete(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun requestDelete(item: ReceiveAddress) {
+        val requestCode = nextDeleteRequest++
+        // The address is stored before the request goes out, so the reply always finds it.
+        pendingDeletes[requestCode] = item
+        // The second argument comes back as `from` in responseCallback, which tells the replies of
+        // several deletes apart.
+        getPresenter(UserMvp.Presenter::class.java).delReceivingAddress(item.id, requestCode)
+    }
+
+    private fun fullAddressOf(item: ReceiveAddress): String {
+        // The city part and the street are joined with no separator between them.
+        return item.getFullCityAddress() + item.street
+    }
+
+    override fun onDestroyView() {
+        // An open question counts as not confirmed once the screen goes away.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 
 
     override fun onBindItemLayout(): Int {
@@ -92,9 +132,7 @@
 
     override fun bindItemView(baseViewHolder: BaseViewHolder, item: ReceiveAddress) {
         baseViewHolder.setText(R.id.tv_receiver_address_name, item.name)
-        // The city part and the street are joined with no separator between them.
-        val fullName = item.getFullCityAddress() + item.street
-        baseViewHolder.setText(R.id.tv_receiver_address_info, fullName)
+        baseViewHolder.setText(R.id.tv_receiver_address_info, fullAddressOf(item))
         val phone = item.phone
         baseViewHolder.setText(R.id.tv_receiver_address_phone, phone)
         val flag: ColorTextView = baseViewHolder.getView(R.id.tv_receiver_address_default)
@@ -173,18 +211,23 @@
                 // appear.
                 addData(data as List<ReceiveAddress>? ?: emptyList())
             }
-            1 -> {
-                deleteReceiveAddress()
+            else -> {
+                // Every code other than 0 was handed out by requestDelete.
+                deleteReceiveAddress(from)
             }
         }
     }
 
 
-    private fun deleteReceiveAddress() {
-        // -1 means no swipe menu has been used yet, so a delete reply with nothing selected
-        // removes no row.
-        if (selectMenuPosition != -1) {
-            adapter.removeAt(selectMenuPosition)
+    private fun deleteReceiveAddress(requestCode: Int) {
+        // A code without a pending delete removes no row.
+        val address = pendingDeletes.remove(requestCode) ?: return
+        // The row is looked up only now, because other deletes or a reload may have moved it since
+        // the request. The id is compared, as a reload may bring new objects.
+        val position = adapter.data.indexOfFirst { it.id == address.id }
+        // -1 means the address has already left the list.
+        if (position != -1) {
+            adapter.removeAt(position)
         }
     }
 
